The device test crams the whole life of a connected device into one method: synchronization, both handshake replies, the no-input and timeout results, and the split synchronization packet. When an early step breaks, every later check is skipped, so one fault hides the rest. The 0x04 reply is also trusted blindly: its first byte is read without checking that a full packet arrived. I want each behaviour checked on its own freshly opened device, both handshake replies held to the same standard of a complete packet, and the readPacket results pinned a little more tightly.

Today synchronizesAndAnswersHaloo opens device 0 and runs everything in sequence. It reads the synchronization, sends 0x04 and reads the first byte of the reply, then sends 0x06 and checks type, length and first byte. It then checks TYPE_NO_INPUT for a zero wait and TYPE_TIME_OUT_1 for a 30 ms wait. Last, it sends the synchronization again and expects a TYPE_PACKET followed by a TYPE_TIME_OUT_2. Because JUnit stops a method at its first failed assertion, everything after a failure goes unreported.

The handshake checks are also uneven. The 0x06 reply is checked for TYPE_PACKET and 29 bytes before its first byte is read. The 0x04 reply only has getContent()[0] compared with 0x05. If the device answered 0x04 with a timeout event, the test would probe whatever content a timeout carries. The failure would then surface as an odd byte mismatch or an exception, not as a plain statement that no packet came.

The comment in the test says that 54 bytes are 29 plus 25, so a full packet read by readPacket is probably always 29 bytes long. That makes one check reasonable for every handshake reply: type TYPE_PACKET, length 29, then the expected first byte. I put this in a small helper, assertPacket, beside send, so the 0x04 and 0x06 replies are held to the same rule. Both expected first bytes, 0x05 and 0x07, are positive, so comparing them with the byte from getContent() through assertEquals behaves as the original line did.

The sequence the original test followed matters. Its no-input and partial-packet checks ran only after the synchronization and both handshake commands. I do not want the new tests to rely on assumptions the old one never made, such as whether readSynchronization leaves stray bytes behind when no haloo follows. So a second helper, handshake, does exactly what the old method did up to that point. It opens device 0, asserts readSynchronization(1000), and asserts both replies with assertPacket. The tests that come after it start from the same state the old test reached.

The one method then becomes four tests. synchronizes only opens device 0 and asserts readSynchronization(1000). The answering test runs the handshake and then sends 0x04 and 0x06 a second time, expecting 0x05 and 0x07 again. A controller that reconnects would probably repeat its haloo to a device that is already ready, so a device that answers only once would be a real fault. The input-state test runs the handshake and then checks the zero wait and the 30 ms wait. The partial-packet test runs the handshake, sends the synchronization and reads the two halves.

Splitting the method is better than leaving it whole and adding assertion messages. Messages would make the first failure easier to read, but the later checks would still never run. Grouped assertions in one method would report more failures at once, but they would all share one device and one order. That order is exactly where one broken step corrupts the next: a leftover byte from a bad handshake would turn the expected TYPE_NO_INPUT into something else. Separate devices keep the causes apart.

In the input-state test I add one check after the TYPE_TIME_OUT_1. Another zero-wait read must still give TYPE_NO_INPUT. That timeout saw no bytes at all, so nothing should be left in the queue. A reader that confused the two states, or that left the device reporting a timeout afterwards, would otherwise go unnoticed. The check does not depend on what happens to the 25 bytes behind a TYPE_TIME_OUT_2, which I leave alone because the present lines say nothing about them.

In the partial-packet test I keep the first read as an event instead of checking only its type. I then assert that it holds 29 bytes, because the split of 54 into 29 plus 25 is the whole point of that test. I do not check its first byte, since nothing in the file says what the synchronization reply starts with. The TYPE_TIME_OUT_2 assertion and its comment stay as they are.

Here is an example with a device that synchronizes and answers correctly but whose readPacket(0) wrongly returns TYPE_TIME_OUT_1. Under the present lines, the single method fails on the TYPE_NO_INPUT assertion. The TYPE_PACKET and TYPE_TIME_OUT_2 checks for the split synchronization never run, so a second fault there would stay hidden. Under the new lines, only the input-state test fails. The synchronizes, answering and partial-packet tests still pass and say so.

A second example is a device that answers 0x04 with nothing within 1000 ms. Today send returns a timeout event, and the test compares the first element of its content with 0x05, so the report depends on what a timeout event carries. With assertPacket the report says TYPE_PACKET was expected and a timeout type was found. Every test that goes through handshake fails the same way, which points straight at the handshake, while synchronizes still passes.

The nosync and gone-device tests do not share the problem and stay as they are. The open helper already returns a fresh device each time, so each new test opens its own. The driver's file of devices from the @BeforeAll method still has two lines, so open's check that createDeviceInfoList returns 2 keeps holding. Nothing in the device or the driver changes, and no existing check is dropped or loosened: every assertion from the old method appears in one of the new tests, and several are stricter.

The header comment currently says the tests check the handshake replies and the readPacket results. I reword it to say that each of these is checked on its own freshly opened device, that every reply must be a full 29-byte packet, and that the handshake is repeated. The per-test comments about the zero wait, the 30 ms wait and the 54 bytes move with their assertions unchanged. The old comment describing the 0x04 and 0x06 replies moves into the handshake helper in a shorter form.

@@ -3,8 +3,10 @@
  * jd2xx.devices property; each line gives a name and serial, with an optional flag such as nosync.
  * open performs the start order the device needs: open, set up, purge the queues and send the
  * synchronization. send writes a 27-byte command whose first byte is its type and reads one reply.
- * The tests check the handshake replies, the distinct readPacket results for no input and for two
- * kinds of timeout, and that a device never opened gives up quietly.
+ * Each test opens its own device, so one failing step does not hide the others. The tests check
+ * the handshake replies as full 29-byte packets, also when repeated, the distinct readPacket
+ * results for no input and for two kinds of timeout, and that a device never opened gives up
+ * quietly.
  */
 package nordemex.devices;
 
@@ -55,26 +57,59 @@
         return device.readPacket(1000);
     }
 
-    @Test
-    void synchronizesAndAnswersHaloo() throws Exception {
+    private static void assertPacket(RifeInputEvent event, int first) {
+        // Every full packet is 29 bytes, so a reply is checked for its type and length before
+        // its first byte is read.
+        assertEquals(EInputEventTypes.TYPE_PACKET, event.getType());
+        assertEquals(29, event.getContent().length);
+        assertEquals(first, event.getContent()[0]);
+    }
+
+    private static FtdiRifeDevice handshake() throws Exception {
+        // The full start: synchronization, then command 0x04 answered by a packet starting 0x05
+        // and 0x06 by one starting 0x07.
         FtdiRifeDevice device = open(0);
         assertTrue(device.readSynchronization(1000));
-        // Command 0x04 is answered by a packet starting 0x05, and 0x06 by a 29-byte packet
-        // starting 0x07.
-        assertEquals(0x05, send(device, 0x04).getContent()[0]);
-        RifeInputEvent ready = send(device, 0x06);
-        assertEquals(EInputEventTypes.TYPE_PACKET, ready.getType());
-        assertEquals(29, ready.getContent().length);
-        assertEquals(0x07, ready.getContent()[0]);
+        assertPacket(send(device, 0x04), 0x05);
+        assertPacket(send(device, 0x06), 0x07);
+        return device;
+    }
+
+    @Test
+    void synchronizes() throws Exception {
+        assertTrue(open(0).readSynchronization(1000));
+    }
+
+    @Test
+    void answersHalooAgainOnceReady() throws Exception {
+        FtdiRifeDevice device = handshake();
+        // A ready device answers the same commands again, as a controller repeats them after
+        // reconnecting.
+        assertPacket(send(device, 0x04), 0x05);
+        assertPacket(send(device, 0x06), 0x07);
+    }
+
+    @Test
+    void tellsNoInputFromTimeOut() throws Exception {
+        FtdiRifeDevice device = handshake();
         // A zero wait with nothing queued gives TYPE_NO_INPUT; waiting 30 ms for bytes that never
         // come gives TYPE_TIME_OUT_1.
         assertEquals(EInputEventTypes.TYPE_NO_INPUT, device.readPacket(0).getType());
         assertEquals(EInputEventTypes.TYPE_TIME_OUT_1, device.readPacket(30).getType());
+        // A timeout that saw no bytes leaves nothing behind, so the queue still reads as empty.
+        assertEquals(EInputEventTypes.TYPE_NO_INPUT, device.readPacket(0).getType());
+    }
+
+    @Test
+    void splitsSynchronizationIntoPacketAndPartial() throws Exception {
+        FtdiRifeDevice device = handshake();
         // The 54 synchronization bytes are one packet and a partial one.
         device.sendSynchronization();
         // 54 bytes are 29 plus 25, so this read gets a full packet and the next finds only 25
         // bytes, which ends as TYPE_TIME_OUT_2 rather than TYPE_TIME_OUT_1.
-        assertEquals(EInputEventTypes.TYPE_PACKET, device.readPacket(30).getType());
+        RifeInputEvent first = device.readPacket(30);
+        assertEquals(EInputEventTypes.TYPE_PACKET, first.getType());
+        assertEquals(29, first.getContent().length);
         assertEquals(EInputEventTypes.TYPE_TIME_OUT_2, device.readPacket(30).getType());
     }
 
